The restart logic in the file-server event manager is written out several times over. Creating the event source appears twice, and TCP and UDP schedule their delayed retries in two different ways. Because of that, the paths have drifted apart in how they behave around stop(). A delayed TCP retry that fires after stop() does nothing. A delayed UDP retry, or a queued event-source replacement, still builds a new component after the manager has been stopped. The restart scheduling should be expressed once, and all three components should behave the same. Once stop() has run, nothing should come back, even if a restart was already queued. Retry counts and delays stay as they are.

Today the class builds each of its three parts through a Handler post. The event source creation is an anonymous Runnable that appears twice: once in the constructor, guarded by `mHandler != null`, and once in onEventSourceStop, guarded by a local handler copy and `mRunnable`. The UDP path has `initUdpCommunicator(int delay)`, which posts its creation with the given delay. The TCP path has a parameterless `initTcpCommunicator()` that always posts with delay 0. onTcpError therefore wraps it in a second postDelayed of COMMUNICATOR_LOOP_DELAY, whose body calls `initTcpCommunicator()`. So there are two ways to get the same 15-second delay, and two copies of the event source creation.

That difference is not just cosmetic. In the TCP case the 15-second wait happens before `initTcpCommunicator` reads `mHandler`. If stop() runs during the wait, `mHandler` is null when the outer runnable fires, and nothing is created. In the UDP case, onUdpError calls `initUdpCommunicator(COMMUNICATOR_LOOP_DELAY)`, which posts the creation itself right away. stop() nulls `mHandler` and clears `mRunnable`; it removes no callbacks. So the queued creation still runs 15 seconds later and builds a UdpCommunicator from whatever `mEventSource` holds at that point, which after stop() is null. onEventSourceStop has the same gap at a smaller scale: its zero-delay post can still be in the queue when stop() runs, and it would then create a fresh EventSource and hand it to the executor.

For example, take a UDP error while `mUdpErrorCount` is 0, followed by stop() five seconds later. Today the count goes to 1 and a creation is posted for 15,000 ms. When it fires, `mUdpCommunicator` is assigned a new instance and started, even though the manager is stopped. Now take a TCP error with `mTcpErrorCount` at 0 and the same stop() timing. Today that ends with nothing created. I want both to end with nothing created.

The approach I take is one private helper, scheduleCreation, which takes the creation Runnable and a delay. It reads `mHandler` into a local, posts only when that is non-null, and wraps the creation so that it runs only if `mRunnable` is still true when the post fires. On top of it I add initEventSource(). initUdpCommunicator keeps its signature, and initTcpCommunicator gains an `int delay` parameter like its UDP twin. Each of these shrinks to a single call to the helper. onTcpError then simply calls `initTcpCommunicator(COMMUNICATOR_LOOP_DELAY)`. onTcpStop calls `initTcpCommunicator(0)`, and onEventSourceStop calls initEventSource() after its `mRunnable` check.

I considered the other shape the code suggests: keeping the TCP style of delaying first and re-reading `mHandler` later, and applying it to UDP. That would leave two nested posts per retry and still not cover the event-source replacement. Putting the run-time check inside the one helper covers every component with a single rule. It also keeps the helpers as plain schedule-and-create methods.

The constructor needs care. `mRunnable` is set to true only at its last line, after the three init calls, so the check at run time might look like it would skip the initial creations. It does not. The no-argument Handler is bound to the constructing thread's Looper, so the posted tasks cannot run until the constructor has returned and the Looper picks them up. By then `mRunnable` is true. I am also keeping the order initEventSource, then UDP, then TCP, all at delay 0. The queue then runs the event source creation first, and `mEventSource` is already set when the communicators read it. The constructor comment is reworded to say this.

What stays the same: the error caps still use post-increment against 30, giving 30 delayed retries per communicator. Clean stops still restart at delay 0 without touching the counters. The delay constant and the listener routing are untouched. The onEventSourceStop guard on `mRunnable` stays as an early return, so nothing is posted after stop(). One small visible difference is that the TCP retry's "initTcpCommunicator()" verbose log line now appears at error time instead of 15 seconds later, as the UDP one already does.

Comments have to follow the code. The `mRunnable` field comment says every restart path checks it before scheduling. It now also needs to say that each scheduled creation checks it again when it runs. The onTcpError comment describing the outer delay and the inner zero-delay post becomes false and is replaced. The stop() comment gains a sentence saying that already-queued creations become no-ops.

A test should drive this with a controllable Looper. It should raise onUdpError, call stop(), advance time by 15 seconds, and assert that no new UdpCommunicator was created. It should do the same for onTcpError, to confirm TCP behaviour is unchanged. It should also fire onEventSourceStop and call stop() before the Looper runs, then assert that no EventSource is started. Further assertions should cover that construction still creates all three parts in order, that the 31st error leaves a communicator down, and that a clean onTcpStop or onUdpStopped restarts at once without changing the error counts.

@@ -32,7 +32,8 @@
 
     /**
      * Set to true at the end of the constructor and to false by stop(); every restart path checks
-     * it before scheduling a new component.
+     * it before scheduling a new component, and every scheduled creation checks it again when it
+     * runs.
      */
     private boolean mRunnable;
 
@@ -68,55 +69,69 @@
         // Three threads, one for each long-running task: the event source runnable, the UDP
         // communicator and the TCP communicator.
         mExecutor = Executors.newFixedThreadPool(3);
-        if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    mEventSource = new EventSource();
-                    mEventSource.setListener(FileServerEventManager.this);
-                    mExecutor.execute(mEventSource.getRunnable());
-                }
-            }, 0);
-        }
-        // These posts are queued after the event source runnable with the same zero delay, so they
-        // run after it, and mEventSource is already set when the communicators are constructed
-        // with it.
+        // The event source is scheduled first. The communicator posts are queued after it with the
+        // same zero delay, so they run after it, and mEventSource is already set when the
+        // communicators are constructed with it.
+        initEventSource();
         initUdpCommunicator(0);
-        initTcpCommunicator();
+        initTcpCommunicator(0);
 
         mRunnable = true;
     }
 
-    private void initUdpCommunicator(int delay) {
-        Log.v(TAG, "initUdpCommunicator()");
+    /**
+     * Posts a creation task to mHandler after the given delay. Nothing is posted once stop() has
+     * cleared mHandler, and a task that is already queued does nothing if stop() has cleared
+     * mRunnable by the time it runs. The constructor's own posts run later on the same Looper
+     * thread, after mRunnable has been set.
+     */
+    private void scheduleCreation(final Runnable creation, int delay) {
         Handler handler = mHandler;
         if (handler != null) {
             handler.postDelayed(new Runnable() {
-
                 @Override
                 public final void run() {
-                    mUdpCommunicator = new UdpCommunicator(mContext, mEventSource);
-                    mUdpCommunicator.setUdpListener(FileServerEventManager.this);
-                    mExecutor.execute(mUdpCommunicator);
+                    if (mRunnable) {
+                        creation.run();
+                    }
                 }
             }, delay);
         }
     }
 
-    private void initTcpCommunicator() {
+    private void initEventSource() {
+        scheduleCreation(new Runnable() {
+            @Override
+            public final void run() {
+                mEventSource = new EventSource();
+                mEventSource.setListener(FileServerEventManager.this);
+                mExecutor.execute(mEventSource.getRunnable());
+            }
+        }, 0);
+    }
+
+    private void initUdpCommunicator(int delay) {
+        Log.v(TAG, "initUdpCommunicator()");
+        scheduleCreation(new Runnable() {
+            @Override
+            public final void run() {
+                mUdpCommunicator = new UdpCommunicator(mContext, mEventSource);
+                mUdpCommunicator.setUdpListener(FileServerEventManager.this);
+                mExecutor.execute(mUdpCommunicator);
+            }
+        }, delay);
+    }
+
+    private void initTcpCommunicator(int delay) {
         Log.v(TAG, "initTcpCommunicator()");
-        Handler handler = mHandler;
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public final void run() {
-                    mTcpCommunicator = new TcpCommunicator(mEventSource);
-                    mTcpCommunicator.setTcpListener(FileServerEventManager.this);
-                    mExecutor.execute(mTcpCommunicator);
-                }
-            }, 0);
-        }
+        scheduleCreation(new Runnable() {
+            @Override
+            public final void run() {
+                mTcpCommunicator = new TcpCommunicator(mEventSource);
+                mTcpCommunicator.setTcpListener(FileServerEventManager.this);
+                mExecutor.execute(mTcpCommunicator);
+            }
+        }, delay);
     }
 
     @Override
@@ -159,19 +174,12 @@
 
     @Override
     public void onEventSourceStop() {
-        Handler handler = mHandler;
         // A normal stop of the event source is answered with an immediate replacement, unless
         // stop() has already run.
-        if (handler != null && mRunnable) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    mEventSource = new EventSource();
-                    mEventSource.setListener(FileServerEventManager.this);
-                    mExecutor.execute(mEventSource.getRunnable());
-                }
-            }, 0);
-        }
+        if (!mRunnable) {
+            return;
+        }
+        initEventSource();
     }
 
     @Override
@@ -186,17 +194,9 @@
         if (!mRunnable || mTcpErrorCount++ >= 30) {
             return;
         }
-        Handler handler = mHandler;
-        if (handler != null) {
-            // The delay is applied here, and initTcpCommunicator then posts its own zero-delay
-            // creation, so the new instance appears about 15 seconds after the error.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    initTcpCommunicator();
-                }
-            }, COMMUNICATOR_LOOP_DELAY);
-        }
+        // The creation is posted with the retry delay, so the new instance appears about 15
+        // seconds after the error.
+        initTcpCommunicator(COMMUNICATOR_LOOP_DELAY);
     }
 
     @Override
@@ -210,7 +210,7 @@
         }
 
         // A clean stop restarts at once and does not touch mTcpErrorCount.
-        initTcpCommunicator();
+        initTcpCommunicator(0);
     }
 
     @Override
@@ -268,7 +268,8 @@
 
         // Clearing the handler first makes every init and restart method skip posting. Clearing
         // mRunnable makes the stop callbacks fired by the stop() calls below return without
-        // recreating anything.
+        // recreating anything, and turns any creation still queued on the Handler, such as a
+        // delayed retry, into a no-op.
         mHandler = null;
         mRunnable = false;
 
